In the follow-up queue sandbox, the rule that every change raises the snapshot version by one is written out twice: once for item changes and once for pausing. Most panel actions also pass through a private method that has no other caller and only adds a second name for the same action. A new kind of queue change could easily forget the version. We want that rule stated in one place and each simple action readable where the panel reports it. Behaviour must stay exactly as it is, including a refused merge leaving the queue and its version untouched.

The sandbox holds its queue in `snapshot`, a flow of immutable snapshots, and every change is supposed to replace the current snapshot with a copy whose version is one higher. The file header states this as a rule, but the code implements it in two places. `publish` copies the snapshot with `version + 1` and new items, while `setPaused` reads the current snapshot and does its own `version + 1` with a new pause. Both are right today, but they agree only because somebody wrote the same arithmetic twice.

The second awkwardness is the double layer of names. The actions object overrides `remove`, `reorder` and `merge`, and each override calls a private method of the outer class with the same name, so the calls need `this@AirUiShowcaseQueueSandboxPanel` to avoid calling themselves. `pausedChanged` and `pauseAfterChanged` similarly go to `setPaused` and `setPauseAfter`. A reader who wants to know what Remove does has to jump from the override to a method whose body is a single `filterNot`. The comment in `sendNow` even has to explain which `remove` is meant.

The item methods also share a shape. `enqueue`, `remove`, `reorder` and `setPauseAfter` all read `snapshot.value.items`, derive a new list and hand it to `publish`, which then reads `snapshot.value` again to build the copy. What differs between them is only the function from the old list to the new one, so that function is what each caller should supply.

I therefore want one function, `updateSnapshot`, that reads the current snapshot, applies a transform and stores the result with the version raised by one. On top of it sits `updateItems`, which takes a transform of the item list and copies the result into the snapshot. Pausing uses the first directly, because it changes no items, and everything else uses the second. The version arithmetic then exists once, and a transform has no reason to mention the version.

With those two functions, the one-expression operations can live in the overrides themselves. `remove` becomes a `filterNot`, `reorder` keeps its id map and its `mapNotNull`, and `pauseAfterChanged` maps over the items and copies the matching one. The qualified `this` disappears, because `updateItems` and `updateSnapshot` do not share a name with any override in the object. `sendNow` keeps calling `remove`, which still resolves to the object's own override, so its comment only has to say that the row is dropped and nothing is sent.

Merging is the one operation too long to sit comfortably inside an override, so it stays a private function. I make it a calculation, `mergeItems`, which takes the items and the selected ids and returns the new list. It no longer reads or writes the flow, which makes its job clearer and leaves the storing to `updateItems` like every other item change.

Merging is also the only operation that can decline. When `canMergeFollowUpRequests` says no, the present code returns before `publish`, so neither the items nor the version change. If `mergeItems` simply returned the original list in that case, the version would rise and observers of the flow would receive a snapshot for an action that did nothing. I let the transforms return null to mean that nothing should happen, and `updateSnapshot` returns early on null. That keeps the refusal silent, as it is now.

I considered comparing the new list with the old one and skipping the store when they are equal, which would avoid the nullable result. That would change behaviour, though. An unknown id in `setPauseAfter` raises the version today, and the comment there says so deliberately. The same holds for removing an id that is not in the queue. Null expresses the refusal of a merge without touching those cases.

I also considered the atomic `update` extension for `MutableStateFlow`. It may run its lambda more than once under contention, and the present code makes a plain read followed by a plain write. These changes probably all come from UI callbacks on one thread, so I see no need to alter that here. A refactor that promises the same behaviour should keep the plain assignment.

Take a queue at version 5 with items a, b and c and no pause, and let the panel report `pausedChanged(true)`. Under the present lines, `setPaused` stores version 6 with the pause set to `ThreadGuiFollowUpQueuePause.User` and the same three items. Under the new lines, the transform copies the snapshot with that pause and `updateSnapshot` stores it with version 6, so the result is equal. A following `pausedChanged(false)` gives version 7 with a null pause in both cases.

Now take items a, b, c and d at version 7 and a merge of the ids c and a. Both versions select a and c in queue order and, if the requests can be merged, produce a', b, d at version 8, where a' keeps the id of a. If the requests cannot be merged, the present code returns with the snapshot at version 7, and so does the new code, because `mergeItems` gives null and `updateSnapshot` returns before assigning.

Clear needs a little care, because its comment explains that the pause state survives by naming `publish`. The behaviour is still right, since `updateItems` copies the current snapshot and replaces only its items, so a paused queue stays paused after Clear. The comment has to name the new function. The file header likewise describes private methods that rebuild the list and publish it, and it should describe the shared update path instead.

Nothing outside the class should notice. The constructor keeps its single `scope` parameter, and the showcase factory creates the panel with exactly that argument. Everything I rename or remove is private to the class, and the order of ids, the handling of unknown ids in `reorder` and the fresh UUID per row all stay as they are.

A test would be most useful around the version and the refusal. It should pin that pausing, removing, reordering and setting the pause-after flag each raise the version by exactly one, including for an id that matches nothing. It should also pin that a refused merge leaves the snapshot as it was, and that clearing a paused queue empties the items but keeps the pause. Since `snapshot` is private, such a test would probably have to drive the Swing components, so for this sandbox a manual pass through the same actions is the more realistic check.

@@ -1,8 +1,8 @@
 /*
  * Builds an interactive sandbox around the follow-up queue tabbed panel, keeping the whole queue
  * in one MutableStateFlow of snapshots that the panel observes. The panel reports user actions
- * through an AirFollowUpQueueActions object, which forwards them to private methods that rebuild
- * the item list and publish a new snapshot. The text area and its Add and Clear buttons feed the
+ * through an AirFollowUpQueueActions object, whose queue-changing members hand a transform of the
+ * current state to one shared update path. The text area and its Add and Clear buttons feed the
  * same path. Each change replaces the snapshot with a copy whose version is one higher, so the
  * flow is the only shared state and no item is changed in place.
  */
@@ -65,8 +65,7 @@
         isQueueEmptyState = MutableStateFlow(false),
         actions = object : AirFollowUpQueueActions {
           override fun sendNow(queueItemId: String) {
-            // Resolves to this object's own remove override, which forwards to the outer remove,
-            // so Send now only drops the row and sends nothing.
+            // Send now only drops the row, just as Remove does, and sends nothing.
             remove(queueItemId)
           }
 
@@ -75,7 +74,7 @@
           }
 
           override fun remove(queueItemId: String) {
-            this@AirUiShowcaseQueueSandboxPanel.remove(queueItemId)
+            updateItems { items -> items.filterNot { it.queueItemId == queueItemId } }
           }
 
           override fun openInNewChat(item: ThreadGuiFollowUpQueueItem) {
@@ -83,19 +82,32 @@
           }
 
           override fun reorder(orderedIds: List<String>) {
-            this@AirUiShowcaseQueueSandboxPanel.reorder(orderedIds)
+            // Ids with no matching row are skipped, and rows whose ids are missing from the list
+            // are dropped; for items a, b, c and ids c, a the result is c, a.
+            updateItems { items ->
+              val byId = items.associateBy { it.queueItemId }
+              orderedIds.mapNotNull { byId[it] }
+            }
           }
 
           override fun merge(queueItemIds: List<String>) {
-            this@AirUiShowcaseQueueSandboxPanel.merge(queueItemIds)
+            updateItems { items -> mergeItems(items, queueItemIds) }
           }
 
           override fun pausedChanged(paused: Boolean) {
-            setPaused(paused)
+            // Sets a user pause or clears any pause without touching the items.
+            updateSnapshot { current ->
+              current.copy(pause = if (paused) ThreadGuiFollowUpQueuePause.User else null)
+            }
           }
 
           override fun pauseAfterChanged(queueItemId: String, pauseAfter: Boolean) {
-            setPauseAfter(queueItemId, pauseAfter)
+            // An unknown id leaves every item as it was, though the version still rises.
+            updateItems { items ->
+              items.map { item ->
+                if (item.queueItemId == queueItemId) item.copy(pausesQueueAfter = pauseAfter) else item
+              }
+            }
           }
 
           // Subagent and changed-file navigation have no target in the sandbox, so these do
@@ -122,9 +134,9 @@
         }
       })
       buttons.add(JButton(AirUiShowcaseBundle.message("showcase.queue.sandbox.clear")).apply {
-        // Only the items are cleared; the pause state survives because publish copies the rest of
-        // the snapshot.
-        addActionListener { publish(emptyList()) }
+        // Only the items are cleared; the pause state survives because updateItems copies the rest
+        // of the snapshot.
+        addActionListener { updateItems { emptyList() } }
       })
       add(buttons, BorderLayout.SOUTH)
     }
@@ -138,28 +150,23 @@
     // A random UUID gives each row its own id even when two rows share text, which remove,
     // reorder, merge and pause-after rely on.
     val id = UUID.randomUUID().toString()
-    publish(snapshot.value.items + ThreadGuiFollowUpQueueItem(id, ThreadGuiSendPromptRequest(text), text))
-  }
-
-  private fun remove(id: String) {
-    publish(snapshot.value.items.filterNot { it.queueItemId == id })
-  }
-
-  private fun reorder(ids: List<String>) {
-    // Ids with no matching row are skipped, and rows whose ids are missing from the list are not
-    // republished; for items a, b, c and ids c, a the result is c, a.
-    val byId = snapshot.value.items.associateBy { it.queueItemId }
-    publish(ids.mapNotNull { byId[it] })
-  }
-
-  private fun merge(ids: List<String>) {
-    val original = snapshot.value.items
+    updateItems { items -> items + ThreadGuiFollowUpQueueItem(id, ThreadGuiSendPromptRequest(text), text) }
+  }
+
+  /**
+   * Returns the items with the rows named by ids merged into one, or null when their requests
+   * cannot be merged.
+   */
+  private fun mergeItems(
+    items: List<ThreadGuiFollowUpQueueItem>,
+    ids: List<String>,
+  ): List<ThreadGuiFollowUpQueueItem>? {
     // Selection follows queue order, not the order of ids; for items a, b, c, d and ids c, a,
     // selected is a, c.
-    val selected = original.filter { ids.contains(it.queueItemId) }
+    val selected = items.filter { ids.contains(it.queueItemId) }
     val requests = selected.map { it.request }
     if (!canMergeFollowUpRequests(requests)) {
-      return
+      return null
     }
     val merged = mergeFollowUpRequests(requests)
     // The merged row keeps the first selected row's id and place and takes the pause-after flag
@@ -169,37 +176,34 @@
       text = merged.text,
       pausesQueueAfter = selected.last().pausesQueueAfter,
     )
-    publish(
-      original.mapNotNull { item ->
-        when (item.queueItemId) {
-          replacement.queueItemId -> replacement
-          in ids -> null
-          else -> item
-        }
-      },
-    )
-  }
-
-  /**
-   * Sets a user pause or clears any pause without touching the items, raising the version just as
-   * publish does.
-   */
-  private fun setPaused(paused: Boolean) {
+    return items.mapNotNull { item ->
+      when (item.queueItemId) {
+        replacement.queueItemId -> replacement
+        in ids -> null
+        else -> item
+      }
+    }
+  }
+
+  /**
+   * Every item change passes through here; the pause field is carried over. A null result from
+   * transform leaves the snapshot untouched.
+   */
+  private fun updateItems(
+    transform: (List<ThreadGuiFollowUpQueueItem>) -> List<ThreadGuiFollowUpQueueItem>?,
+  ) {
+    updateSnapshot { current -> transform(current.items)?.let { current.copy(items = it) } }
+  }
+
+  /**
+   * The only place that writes the flow: stores what transform makes of the current snapshot with
+   * the version raised by one, or does nothing when transform returns null.
+   */
+  private fun updateSnapshot(
+    transform: (ThreadGuiFollowUpQueueSnapshot) -> ThreadGuiFollowUpQueueSnapshot?,
+  ) {
     val current = snapshot.value
-    snapshot.value = current.copy(
-      version = current.version + 1,
-      pause = if (paused) ThreadGuiFollowUpQueuePause.User else null,
-    )
-  }
-
-  private fun setPauseAfter(id: String, pauseAfter: Boolean) {
-    // An unknown id leaves every item as it was, though the version still rises.
-    publish(snapshot.value.items.map { item -> if (item.queueItemId == id) item.copy(pausesQueueAfter = pauseAfter) else item })
-  }
-
-  private fun publish(items: List<ThreadGuiFollowUpQueueItem>) {
-    // Every item change passes through here; the pause field is carried over and the version goes
-    // up by one.
-    snapshot.value = snapshot.value.copy(version = snapshot.value.version + 1, items = items)
+    val changed = transform(current) ?: return
+    snapshot.value = changed.copy(version = current.version + 1)
   }
 }
